When a form step fails validation, focusing the offending field does not reliably bring it on screen. Fields that sit inside nested layouts scroll the form to the wrong place, often near the top, because the position used only makes sense for a view whose parent is the scroll content. Focusable views that cannot take focus in touch mode, such as buttons, do not move the form at all. Every step should bring the offending view into view wherever it sits in the layout and whether or not it accepts focus.

Today `focusOnView` has two branches. If the view reports `isFocusable()`, it calls `requestFocus()` and ignores the result. Otherwise, if a subclass has set `scrollView`, it posts a runnable that calls `smoothScrollTo(0, scrollToView.getBottom())`. The steps use this after validation to point the user at the first bad field.

The scroll branch has a coordinate problem. `getBottom()` is measured from the view's direct parent. `smoothScrollTo` expects a position within the scroll view's content. The two agree only when the view is a direct child of the single content layout and that layout sits at the top of the scroll view.

Form screens rarely look like that. Labels, spinners and error texts usually sit in their own row layouts. For those views the value passed is a small number relative to the row, so the form scrolls back near the top instead of to the field. Take a view with top 20 and height 40, inside a row at top 600, inside a content layout at top 0. Today the scroll target is 20 + 40 = 60. It should be 660.

The focus branch has a second gap. `requestFocus()` returns false in touch mode for views that are focusable but not focusable in touch mode, and buttons are the typical case. Because the result is ignored, nothing happens and the user sees no change.

My plan is a small private helper that walks from the view up its parent chain. It adds each `getTop()` until it reaches a view whose parent is `scrollView`. The sum is the view's top in content coordinates. If the chain ends without meeting `scrollView`, the helper returns -1. That happens when the view is detached, belongs to another hierarchy, or is the scroll view itself. In that case `focusOnView` falls back to plain `getBottom()`, so those cases behave exactly as before.

I considered `offsetDescendantRectToMyCoords` on the scroll view. It throws when the view is not a descendant, so I would have to pre-check the ancestry anyway. The explicit walk keeps the "not inside" case a simple sentinel, and it needs only `ViewParent`, which is already part of the framework the file imports from.

The new target is the content top plus `getHeight()`. That is the bottom edge in the same coordinates, so the intent of scrolling to the view's bottom is kept. Only the reference frame changes. The computation happens inside the posted runnable, so tops and heights are read after any pending layout. This matches why the post already exists.

On the focus side, the check becomes `isFocusable() && requestFocus()`, and the method returns only when focus was actually taken. When focus fails, it falls through to the scroll branch. Views that take focus still get focus and no scroll, as today. A null view still does nothing, and a missing `scrollView` still means no scroll.

One caller-visible difference follows from this. A focusable view that refuses focus now scrolls the form where it used to do nothing. Scroll targets for nested views also change. For a direct child of the content layout, the value differs from the old one only by the content layout's own top offset, which is normally zero.

I want to keep the class comment accurate, so it should mention that the focus helper relies on `scrollView` for positions. The new helper gets its own comment describing the -1 contract. No abstract hooks, field names or visibility change, so every step compiles as it does now.

A test should pin down the cases above. The nested view should produce 660 rather than 60. A view outside `scrollView` should fall back to its own bottom. A button in touch mode should cause a scroll. An EditText should still just take focus with no scroll.

@@ -1,6 +1,8 @@
 /*
  * Base class for the visa form steps, declaring the hooks each step implements and shared helpers
- * for spinner tint and field focus. onActivityCreated caches the activity and builds mLocale from
+ * for spinner tint and field focus. Field focus falls back to scrolling scrollView, measuring the
+ * target in the scroll view's content coordinates so nested views are reached as well.
+ * onActivityCreated caches the activity and builds mLocale from
  * the appLocale string resource, so subclasses that call super have both from then on.
  */
 package ae.zalratro.smarttraveler.fragments.new_visa;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import java.util.Locale;
@@ -38,6 +41,25 @@
     View mainView;
     Locale mLocale;
 
+    /**
+     * Returns the top of the given view in the coordinates of scrollView's content, adding up the
+     * offsets of every parent between the view and the scroll view. Returns -1 when the view does
+     * not sit inside scrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,19 +73,23 @@
     public abstract void populateFields(@Nullable Bundle savedInstanceState);
 
     /**
-     * A focusable view simply takes focus. Otherwise, if a subclass has set scrollView, the scroll
-     * view is moved to the view's bottom coordinate; the move is posted so it runs after any
-     * pending layout. A null view does nothing.
+     * A focusable view that accepts focus simply takes it. Otherwise, if a subclass has set
+     * scrollView, the scroll view is moved to the view's bottom edge measured within its content,
+     * or to the view's own bottom coordinate when it is not inside scrollView; the move is posted
+     * so it runs after any pending layout. A null view does nothing.
      */
     protected final void focusOnView(final View scrollToView) {
         if (scrollToView != null) {
-            if (scrollToView.isFocusable()) {
-                scrollToView.requestFocus();
-            } else if (scrollView != null) {
+            if (scrollToView.isFocusable() && scrollToView.requestFocus()) {
+                return;
+            }
+            if (scrollView != null) {
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.smoothScrollTo(0, scrollToView.getBottom());
+                        int top = getTopInScrollView(scrollToView);
+                        int target = top >= 0 ? top + scrollToView.getHeight() : scrollToView.getBottom();
+                        scrollView.smoothScrollTo(0, target);
                     }
                 });
             }
